The shared composable lambdas give only one block, the wrap-up label behind buttonContent, a form that can serve as a button's row content. A dialog that pairs that confirm button with an abandon button has no matching row content for the dismiss side. I want a shared row-content counterpart for the abandon block, under its own stable key.

Today every shared instance except one hands its block straight to ComposableLambdaImpl. buttonContent is the exception. Under key 406388055 it wraps WRAP_UP in a Function3 that takes a RowScope, a Composer and the changed flags. It then calls ConcernActionButtonsKt.invoke with the scope and a fixed 0. That is what lets a button's content slot take it: the program passes buttonContent as the content of ActionButton. ABANDON exists only as lambdaA, which is not row-scoped. So a caller that wants the abandon label inside a button row has no shared object to reuse and has to build its own wrapper on every call.

I am adding a second row-scoped field, dismissContent, built the same way as buttonContent but around ConcernActionButtons.ABANDON. I considered a shared helper that takes a key and a block and returns the wrapper. But the only proven way to reach the row form is the exact invoke call buttonContent already makes with WRAP_UP, and ABANDON is of the same kind. A second explicit field keeps the file's one-field-per-block shape and adds no new signature that would need a parameter type I would have to assume.

Keys have to stay distinct and stable, because the runtime tells groups apart by them. The file already follows a pattern: lambdaL holds WRAP_UP under 406388054 and buttonContent takes the next key up. I follow it, so lambdaA keeps 533222488 and dismissContent gets 533222489. No existing field, key or value changes, so buttonContent still yields what it does today. The new wrapper also passes 0 for changed, exactly as buttonContent does, so both buttons recompose alike.

The header comment says fifteen instances and that only buttonContent wraps a block. Both statements become false, so I update it to sixteen and name both wrappers. A test should check that dismissContent's key is 533222489 and differs from lambdaA's and buttonContent's, and that invoking it with a RowScope renders the ABANDON block in the row.

@@ -1,8 +1,9 @@
 /*
- * Fifteen shared ComposableLambdaImpl instances, created at class load. Each pairs a fixed integer
+ * Sixteen shared ComposableLambdaImpl instances, created at class load. Each pairs a fixed integer
  * key with a ConcernActionButtons or ConfirmDialogAction block, so callers reuse one object per
- * block. Fourteen of them hand a block over directly. buttonContent instead wraps WRAP_UP in a
- * lambda that takes a RowScope, so that block can serve as a button's row content.
+ * block. Fourteen of them hand a block over directly. buttonContent and dismissContent instead wrap
+ * WRAP_UP and ABANDON in lambdas that take a RowScope, so those blocks can serve as a button's row
+ * content.
  */
 package app.concern;
 
@@ -37,4 +38,16 @@
             ConcernActionButtonsKt.invoke(ConcernActionButtons.WRAP_UP, scope, composer, 0);
             return kotlin.Unit.INSTANCE;
          });
+
+   /**
+    * The dismiss counterpart of buttonContent, drawn in the button's row. lambdaA hands ABANDON over
+    * directly under 533222488, so this wrapper takes the next key up, 533222489.
+    */
+   public static final ComposableLambdaImpl dismissContent = new ComposableLambdaImpl(533222489, false,
+         (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
+            // As in buttonContent, the row scope is passed on and 0 is supplied for the changed
+            // value.
+            ConcernActionButtonsKt.invoke(ConcernActionButtons.ABANDON, scope, composer, 0);
+            return kotlin.Unit.INSTANCE;
+         });
 }
